Port forwarding reports its failures poorly. If no network service has a shared host, the error escapes both the "Forward Port" action and the automatic forwarding of run node ports, instead of being logged. If the port is forwarded but the network view cannot be opened, the log still says the proxy failed to start. Cancellation is logged as a failure too, and no failure message says which port it concerns.

Log a missing service like any other forwarding failure, report view failures separately, name the port in each message, and let cancellation propagate. The action should log a started proxy even when the view fails to open.

Both the action and the reactive routine do the same three things: they look up a NetworkService whose servingHost is shared, call visiblyForwardPort, and navigate to the network view. The lookup ends in error("Cannot find non-local network service") and stands before the try, so the IllegalStateException leaves the coroutine in the action and leaves the launchOnEach block in the routine. The comment in the action even admits this. Everything after the lookup shares a single catch of Exception with the fixed text "Failed to start proxy".

That one catch causes the other problems. It covers navigate as well as visiblyForwardPort, so a view that cannot be opened is described as a proxy that did not start, although the port is already forwarded. In the action the "Start proxy on" info line comes after navigate, so in that case the log holds no trace of the success at all. CancellationException is also an Exception, so cancelling the coroutine while it is suspended in one of these calls ends up as an error entry with a stack trace.

The lookup belongs inside the try in both places, because a missing service is simply one reason why a port cannot be forwarded. I keep the error call and its text, since it becomes the cause attached to the log entry and explains the failure well. For the routine this matters more than for the action: an exception that escapes from one port entity probably disturbs the handling of the others, whereas a logged failure concerns that port only.

I then split forwarding and navigation into two try blocks. When forwarding fails, the block returns after logging, so the view still does not open in that case, as today. When forwarding succeeds, the action logs its info line at once and only then navigates. Checking the exception type in a single catch would not work, because nothing about an Exception tells me which of the two calls threw it. A shared helper for lookup and navigation is tempting, but the two places differ in their window source and in what they do with the proxy, and the repeated part is short enough to stay inline.

Each try gets a catch for CancellationException that rethrows, placed before the general one. Kotlin picks the first matching catch, so the order matters. One consequence is that a TimeoutCancellationException escaping from visiblyForwardPort or navigate would also be rethrown and not logged. I accept that, because treating cancellation uniformly is the normal coroutine convention, but it is worth checking whether either call uses withTimeout without handling the timeout itself.

The messages need the port. The action can use getValue(port), which it already passes to visiblyForwardPort. In the routine, I build the node title and fromPort into a string before the first try. The port entity can be disposed while forwarding is in progress, and reading its attributes inside the catch could then throw a second exception that hides the first. The format is the title:port form that the routine's info line already uses.

Take the action with remote port 8080, no local port, and a navigate call that throws. Today the log gets only "Failed to start proxy". Afterwards it gets "Start proxy on null", followed by "Failed to open the network view for remote port 8080". The null is how the existing info text prints an absent local port, and I leave that text alone. Now take the routine with a node titled web, fromPort 3000 and no shared service. Today the IllegalStateException leaves the block unlogged by this code. Afterwards the entry reads "Failed to start proxy for web:3000", carries that exception, and navigate is not called.

Tests should pin down four cases for each path: a missing service is logged and does not escape, a forwarding failure skips navigation, a navigation failure gets its own message while the proxy remains, and cancellation propagates without an error entry. The routine does not retry a port after a missing service, so a service that appears later does not by itself forward it; that is a separate question. The header comment says errors are not rethrown, so it has to mention the missing service and the cancellation exception to that rule.

@@ -3,7 +3,8 @@
  * shared, then opens the network view. A user action does this for one port taken from the action
  * context. A reactive routine does it for every run node port entity while the workspace is remote
  * and the node is not terminal. In that routine, deleting the proxy entity is tied to the port
- * entity's disposal. Errors from forwarding or navigation are logged and not rethrown.
+ * entity's disposal. A missing service and errors from forwarding or navigation are logged and not
+ * rethrown; only cancellation is passed on.
  */
 package fleet.plugins.network.frontend
 
@@ -25,6 +26,7 @@
 import fleet.plugins.network.frontend.api.visiblyForwardPort
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import elnovia.model.buildAction
 
@@ -41,21 +43,28 @@
 
     callback {
         coroutineScope.launch {
-            // This lookup sits outside the try, so a missing shared-host service escapes the
-            // launched coroutine instead of being logged.
-            val networkService: NetworkService = byEntityType<NetworkService>().firstOrNull {
-                it.servingHost.isShared
-            } ?: error("Cannot find non-local network service")
+            try {
+                val networkService: NetworkService = byEntityType<NetworkService>().firstOrNull {
+                    it.servingHost.isShared
+                } ?: error("Cannot find non-local network service")
+
+                visiblyForwardPort(networkService, pluginScope, getValue(port), getValue(lPort))
+
+                logger.info { "Start proxy on ${getValue(lPort)}" }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                logger.error(ex) { "Failed to start proxy for remote port ${getValue(port)}" }
+                return@launch
+            }
 
             try {
-                visiblyForwardPort(networkService, pluginScope, getValue(port), getValue(lPort))
-
                 val opts = ShowOpts(window = getValue(windowE))
                 navigate(networkViewTypeId, Unit, opts)
-
-                logger.info { "Start proxy on ${getValue(lPort)}" }
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
-                logger.error(ex) { "Failed to start proxy" }
+                logger.error(ex) { "Failed to open the network view for remote port ${getValue(port)}" }
             }
         }
     }
@@ -66,11 +75,14 @@
     RunNodePortEntity.each().filter { p ->
         !currentWorkspaceIsLocal() && !p.node.status.terminal
     }.launchOnEach { entity ->
-        val networkService: NetworkService = byEntityType<NetworkService>().firstOrNull {
-            it.servingHost.isShared
-        } ?: error("Cannot find non-local network service")
+        // Read up front, because the entity may be disposed by the time a failure is logged.
+        val source = "${entity.node.title}:${entity.fromPort}"
 
         try {
+            val networkService: NetworkService = byEntityType<NetworkService>().firstOrNull {
+                it.servingHost.isShared
+            } ?: error("Cannot find non-local network service")
+
             val proxyEntity = visiblyForwardPort(networkService, pluginScope, entity.fromPort, null)
             // When the port entity is disposed within the plugin scope, its proxy entity is
             // deleted in an asynchronous change.
@@ -81,13 +93,22 @@
             }
 
             logger.info { "Start proxy on $${proxyEntity.toPort} for ${entity.node.title}:${entity.fromPort}" }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            logger.error(ex) { "Failed to start proxy for $source" }
+            return@launchOnEach
+        }
 
+        try {
             // No window comes from an action context here, so the view opens in the last focused
             // window.
             val opts = ShowOpts(window = lastFocusedWindow())
             navigate(networkViewTypeId, Unit, opts)
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
-            logger.error(ex) { "Failed to start proxy" }
+            logger.error(ex) { "Failed to open the network view for $source" }
         }
     }
 }
